The detail object for CodePipeline pipeline execution state-change events has no place for three things the service can send: `start-time`, `pipeline-execution-attempt` and `stop-execution-comments`. A flow reacting to such an event therefore has no typed way to tell when the run began, whether it is a retry, or why somebody stopped it.

Please make all three readable and settable like the other detail values, and keep them when the object is cloned. Each is optional: when absent from the event it reads as null, and it must not appear when the detail is written back out as JSON.

The header comment of this class is effectively its inventory: pipeline name, execution id, state, version, trigger, optional error fields and an open map. Nothing in that list says when the run started, which attempt it is or why it was stopped. CodePipeline's pipeline-level events can carry exactly that, under `start-time`, `pipeline-execution-attempt` and `stop-execution-comments`. The names and value types come from my knowledge of the service's event format, so I want to compare them with a real sample event before merging.

The open map looks like a possible home already, since its comment says it is for event data with no field of its own. But it is an ordinary property that starts as an empty `HashMap`, and nothing on its declaration routes unmatched event keys into it. What happens to an unmatched key today depends on how the mapper is configured: a default Jackson mapper rejects it, a lenient one drops it. Which of the two applies here still has to be checked, but neither gives the flow the value.

I considered turning the map into a catch-all for unknown keys. That would pick up these three, but it would also change what the map holds for every event with any other unmatched key, and a flow would still have to know the raw hyphenated strings and cast an `Object`. These are named parts of the event, so they deserve the same treatment as `errorCode` and `errorMessage`: a private field with a getter and a setter.

For types, `startTime` stays a `String`. The event sends an ISO timestamp as text, and parsing it here would create a new way for the whole event to fail, as well as raising the question of date modules on the mapper. `stopExecutionComments` is free text, so it is a `String` too. `pipelineExecutionAttempt` becomes a `Double`, because the service writes the number with a fraction part, such as 1.0. The boxed type matters: a primitive would read as 0.0 when the key is missing, which looks like a real attempt number, whereas null says plainly that the event did not carry it.

Each field needs `@JsonProperty` because its key has hyphens and would not match the camel-case name by itself. The writing side needs care as well. Without anything further, a mapper that writes nulls would start emitting three null entries for every detail object, including those built by code that has never heard of these values. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on just these fields keeps such output as it is. I don't want it on the class, since that would also alter how null values of the older fields are written.

Take a detail with `start-time` of "2024-03-05T10:15:30.000Z" and `pipeline-execution-attempt` of 2.0. At present neither key has a field to land in, so at best a lenient mapper loses both and the flow cannot tell a second attempt from a first. With the new fields, `getStartTime()` returns that same text, `getPipelineExecutionAttempt()` returns 2.0, and `getStopExecutionComments()` returns null because the event has no such key. Writing that object out again gives the first two keys and leaves the third out.

Cloning is the part that is easy to forget. `clone` fills a fresh instance field by field, so a field without its own assignment would silently be null in the copy. For the object above, the copy has to report 2.0 and the same start time. `String` and `Double` are both immutable, so sharing the references is safe and `SdoCloneHelper` is not needed. I use plain assignments, because a null check whose two branches assign the same thing adds nothing, and null carries over correctly either way.

The visible effects for existing callers are small. `CodePipelinePipelineExecutionStateChange` returns this type from `getDetail()`, and that keeps compiling because no member is renamed or retyped. The one difference someone could notice is that an event which does carry these keys now keeps them when it is serialised again, which is the point of the request.

The validator passes the detail to `ValidationUtils.validate` together with this class. I put no constraint annotations on the new fields, so they are probably accepted whether set or null, but I should confirm that the utility doesn't object to members it has not met before. The header comment also has to follow: it names only two mapped keys and says `clone` shares only Strings, and both statements would become out of date.

A test should read a detail with all three keys and check the getters, then clone it and check the copy. A second one should read a detail with none of them, expect three nulls, and verify that the written JSON contains none of the three keys even on a mapper that includes nulls. A last check that an explicit JSON null reads as null and is then left out on writing would settle the remaining corner.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail part of a CodePipeline pipeline execution state-change event: pipeline name,
- * execution id, state, a String version, an execution trigger, optional error fields and an open
- * map of extra data. Jackson maps execution-id and execution-trigger onto the camel-case fields.
- * clone shares the immutable Strings and passes the trigger and each non-null extra-data value
+ * execution id, state, a String version, an execution trigger, optional error fields, optional
+ * run details (start time, attempt number, stop comments) and an open map of extra data. Jackson
+ * maps the hyphenated event keys onto the camel-case fields. clone shares the immutable Strings
+ * and the boxed attempt number, and passes the trigger and each non-null extra-data value
  * through SdoCloneHelper.clone. It also rebuilds the map as a LinkedHashMap, so adding or removing
  * keys in either object's map does not reach the other.
  */
 package com.alvitra.aws.cloudwatch;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
@@ -37,6 +39,26 @@
     private String errorMessage;
 
     /**
+     * Start of the execution as the timestamp text sent in the event; it is not parsed here.
+     */
+    @JsonProperty(value = "start-time")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String startTime;
+    /**
+     * Attempt number of the execution. The event writes it with a fraction part, such as 1.0, and
+     * null means that the event did not carry it.
+     */
+    @JsonProperty(value = "pipeline-execution-attempt")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double pipelineExecutionAttempt;
+    /**
+     * Comment given when the execution was stopped by hand; null for any other event.
+     */
+    @JsonProperty(value = "stop-execution-comments")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String stopExecutionComments;
+
+    /**
      * Raw map for event data that has no field of its own; it starts as an empty HashMap so the
      * helpers work on a new object.
      */
@@ -101,6 +123,10 @@
         } else {
             copy.errorMessage = errorMessage;
         }
+        // The run details are immutable values, so the copy can share them; null stays null.
+        copy.startTime = startTime;
+        copy.pipelineExecutionAttempt = pipelineExecutionAttempt;
+        copy.stopExecutionComments = stopExecutionComments;
         if (additionalEventData != null) {
             // The shallow map copy is followed by per-value clones so that nested values are not
             // shared between the two objects.
@@ -179,6 +205,30 @@
         return errorMessage;
     }
 
+    public void setStartTime(String aStartTime) {
+        startTime = aStartTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setPipelineExecutionAttempt(Double aPipelineExecutionAttempt) {
+        pipelineExecutionAttempt = aPipelineExecutionAttempt;
+    }
+
+    public Double getPipelineExecutionAttempt() {
+        return pipelineExecutionAttempt;
+    }
+
+    public void setStopExecutionComments(String aStopExecutionComments) {
+        stopExecutionComments = aStopExecutionComments;
+    }
+
+    public String getStopExecutionComments() {
+        return stopExecutionComments;
+    }
+
     /**
      * Keeps the caller's map by reference; after a null is passed, put, get and remove throw
      * NullPointerException.
